Shaped workbench recipes only match in the exact orientation written in JSON. A left-handed layout of an asymmetric pattern is rejected, unlike vanilla shaped crafting. Every pattern should also match its left-right mirror image, without recipe authors having to write a second, flipped recipe.

Today `matches` trims the pattern to its bounding box and tries every offset at which that box fits in the 3x3 grid. For each offset, `matchesAt` maps grid column x to box column `x - offsetX`. That is the only mapping, so an asymmetric recipe such as pattern {"AB"} matches only with A to the left of B. A player who lays out B in slot 0 and A in slot 1 gets nothing. At offset (0, 0), slot 0 maps to column 0, which holds 'A', and the test fails. Offset (1, 0) fails on the non-empty slot 0, which lies outside the box. Players are used to vanilla crafting accepting mirrored shapes, and the only workaround now is a duplicated recipe file per mirrored shape.

I want mirroring to be implicit rather than a new JSON field. A field would have to travel through `toNetwork` and `fromNetwork` as well. That changes the wire format clients rely on, and a decoded client copy that dropped the field would disagree with the server. Flipping only inside `matchesAt` keeps the codecs and stored recipes exactly as they are, and the stream-decoded copy behaves the same as the server's. So `matches` tries each offset twice, once as written and once mirrored, and `matchesAt` gains a flag. When the flag is set, the box column becomes `bounds.width() - 1 - (x - offsetX)`.

The flip maps [0, width) onto itself. The inside-box check on `patternX` is therefore still correct: a relative column of -1 becomes width and a relative column of width becomes -1, so both stay outside. Rows are never flipped. For {"AB"} with B in slot 0 and A in slot 1, the mirrored pass at offset (0, 0) maps slot 0 to column 1 ('B') and slot 1 to column 0 ('A'), and the recipe matches. For a single-column pattern like {" A ", " B "}, the width is 1 and the mirror gives the same column, so the result is unchanged. Symmetric patterns just repeat an identical check.

A test should pin down that a mirrored grid matches after a stream round-trip, and that a vertically flipped grid still does not. Any existing negative case that happens to be an exact mirror of its pattern would now match, so that case probably needs checking.

@@ -127,7 +127,10 @@
         // Check all possible offsets to allow smaller patterns to be anywhere in the 3x3 grid
         for (int offsetY = 0; offsetY <= 3 - patternHeight; offsetY++) {
             for (int offsetX = 0; offsetX <= 3 - patternWidth; offsetX++) {
-                if (matchesAt(input, offsetX, offsetY, bounds)) {
+                // Each placement is tried as written and mirrored left to right, so asymmetric
+                // patterns also match in their mirror image.
+                if (matchesAt(input, offsetX, offsetY, bounds, false)
+                        || matchesAt(input, offsetX, offsetY, bounds, true)) {
                     return true;
                 }
             }
@@ -139,8 +142,11 @@
     /**
      * Maps grid cell (x, y) to pattern cell (minX + x - offsetX, minY + y - offsetY). With the
      * bounds above and offset (2, 1), slot 5 (x=2, y=1) maps to row 0, column 1, which holds 'A'.
-     */
-    private boolean matchesAt(GunWorkbenchRecipeInput input, int offsetX, int offsetY, PatternBounds bounds) {
+     * When mirrored is true the column inside the box is flipped, so grid column x maps to pattern
+     * column minX + width - 1 - (x - offsetX); rows are never flipped.
+     */
+    private boolean matchesAt(GunWorkbenchRecipeInput input, int offsetX, int offsetY, PatternBounds bounds,
+                              boolean mirrored) {
         // Check all slots in the 3x3 grid
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
@@ -150,7 +156,8 @@
                 ItemStack stack = input.getItem(slot);
                 
                 // Calculate position relative to the pattern bounds
-                int patternX = x - offsetX;
+                // A mirrored placement reads the box's columns from right to left.
+                int patternX = mirrored ? bounds.width() - 1 - (x - offsetX) : x - offsetX;
                 int patternY = y - offsetY;
                 
                 // Check if this slot is within the pattern bounds
